The device load ring looks the same whatever the load is: the arc is always the same blue and the number the same dark grey, so a device at 98% looks as calm as one at 5% until someone reads the digits. A screen should be able to choose a warning percentage and a more serious alarm percentage, either one on its own if it prefers. Once the load reaches one of them, both the arc and the number should show it by colour. Screens that choose nothing must look exactly as they do now.

The ring draws a grey base circle, then sets the paint to a fixed "#1C8CF5" and draws the arc over it. The text paint gets "#333333" once in the constructor and nothing nearby changes it. The only thing that varies with the load is the sweep angle and the digits. For a widget whose purpose is to show device load, that leaves out the most useful signal: whether the current value is one to worry about.

What counts as high depends on the device and the screen, so I don't want to hard-code thresholds. DeviceDetailRealFragment calls setCurrent(per) on this view and should go on getting the same blue ring until someone decides on levels for it. So the feature is opt-in: a new public setLevels takes the warning and alarm percentages, and both start switched off. Giving that screen real levels is a separate decision, and this view can't make it.

The alternative is to let callers pass a colour directly, perhaps next to setCurrent. That would push the comparison into every screen, and a caller could easily update the value and forget the colour, leaving a red arc on a quiet device. The view already holds the clamped percentage, so it can pick the colour at draw time and the two can't drift apart. It also means setLevels and setCurrent can be called in either order, since each stores its values and invalidates.

For the off state I use a level of 101. setCurrent clamps to 0 through 100, so a comparison against 101 is never true, and the drawing code needs no separate flag. A level of zero or less is mapped to that same off value. Taken literally, a level of 0 would colour the ring permanently, which tells nobody anything, so reading it as "not used" is more helpful and lets a caller enable just one of the two. A level above 100 is simply never reached, which is harmless.

Take levels of 70 and 90. With setCurrent(95), the present lines give a blue arc and a dark grey "95%"; with the new ones both turn the alarm red, "#F44336". With setCurrent(70), both turn the warning orange, "#FF9800", because the comparison is inclusive, while 69 keeps the blue arc and grey text. A raw value of 135 is stored as 100, as it is today, and then shows as alarm. With levels of 80 and 0, a load of 95 stays orange because the alarm level is off.

Alarm is checked before warning, so when both are reached the more serious colour wins. If someone passes them the wrong way round, say 90 and 70, everything from 70 up is red and orange never appears. I think that is acceptable: it errs towards the louder colour, and throwing from a display widget over a swapped pair seems heavy next to a setter that quietly clamps its own input.

The arc and the number have different resting colours, so the helper that picks the level colour takes the resting colour as its argument and returns it when no level is reached. That keeps one decision for both instead of two copies of the comparison. The text colour therefore has to be set on each draw, and setting it in the constructor becomes redundant, so I move that value into a constant beside the others. The grey base ring stays as it is, and the class comment should mention the new behaviour.

A test should pin down the boundaries: one below a level, exactly on it, and 100 with a level of 100. It should check that a fresh view at 100 still draws "#1C8CF5" and "#333333", that an alarm level of 0 leaves only the warning active, and that dropping from 95 to 10 brings both resting colours back, since the paints are reused between draws.

@@ -9,14 +9,24 @@
 import android.view.View;
 
 /**
- * 设备负载率圆环：灰色底环上按百分比画出进度弧，中间显示百分数
+ * 设备负载率圆环：灰色底环上按百分比画出进度弧，中间显示百分数；
+ * 可设置警戒、告警两级百分比，达到后进度弧和百分数变色
  */
 public class MyCircleProgress extends View {
+    private static final int COLOR_NORMAL = Color.parseColor("#1C8CF5");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_WARN = Color.parseColor("#FF9800");
+    private static final int COLOR_ALARM = Color.parseColor("#F44336");
+    /** 未启用的级别：百分比最大为 100，永远达不到 */
+    private static final int LEVEL_OFF = 101;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mDensity;
     private int mCurrent;
+    private int mWarnLevel = LEVEL_OFF;
+    private int mAlarmLevel = LEVEL_OFF;
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -34,13 +44,30 @@
         mRingPaint.setStrokeWidth(8 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(18 * mDensity);
-        mTextPaint.setColor(Color.parseColor("#333333"));
     }
 
     /** 设置当前百分比，超出 0~100 的按边界显示 */
     public void setCurrent(int current) {
         mCurrent = Math.max(0, Math.min(100, current));
         invalidate();
+    }
+
+    /**
+     * 设置警戒、告警百分比，达到后进度弧和百分数改用对应颜色，两级都达到时按告警显示；
+     * 小于等于 0 表示不启用该级，默认两级都不启用
+     */
+    public void setLevels(int warnLevel, int alarmLevel) {
+        mWarnLevel = warnLevel > 0 ? warnLevel : LEVEL_OFF;
+        mAlarmLevel = alarmLevel > 0 ? alarmLevel : LEVEL_OFF;
+        invalidate();
+    }
+
+    /** 当前百分比所达级别的颜色，未达到任何一级时返回 normalColor */
+    private int levelColor(int normalColor) {
+        if (mCurrent >= mAlarmLevel) {
+            return COLOR_ALARM;
+        }
+        return mCurrent >= mWarnLevel ? COLOR_WARN : normalColor;
     }
 
     @Override
@@ -59,8 +86,9 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mRingPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#1C8CF5"));
+        mRingPaint.setColor(levelColor(COLOR_NORMAL));
         canvas.drawArc(mOval, -90, 360f * mCurrent / 100, false, mRingPaint);
+        mTextPaint.setColor(levelColor(COLOR_TEXT));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mCurrent + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
